The confirmation dialog describes the set-up of its primary and secondary buttons twice, in two near-identical blocks. Any change to how a button looks or reacts has to be made in both, and nothing stops them drifting apart. Each block also looks the button up in the popup again when the user taps, so the reported action could differ from the button on screen if the popup changes in the meantime. Both buttons should follow one set of rules, and a tap should always report the button that was displayed. Everything else about the dialog should stay as it is.

In onViewCreated, the primary and secondary buttons each get their own block. Both blocks check that the button's type is non-null, find an AndesButton, set its hierarchy through ModalUtils, set its text, make it visible and install a click listener that stores the action and dismisses. The only real differences are the view id and the property read from popup. The comment about storing the action before dismiss() exists only in the primary block, although the secondary block relies on the same order.

The blocks also never hold on to the button they are configuring. The let call passes on the non-null type, which neither block uses, so each goes back to popup.primaryButton or popup.secondaryButton for the view type, the label and the stored action. The last of these reads happens inside the click listener, at tap time. What the user sees and what the listener receives therefore come from two separate reads of the popup.

The cleanest cure is a private function that takes the root view, the button id and the Action to show. Passing the Action as a parameter solves both problems together: the rules live in one place, and the click listener captures the same object that supplied the label. Keeping two blocks with a local variable in each would fix the tap-time read, but it would leave the duplication. Looping over pairs of ids and actions is also possible, but for two buttons it is harder to read than two calls.

I also want the tap itself to have a small function of its own next to onDismiss, because the two depend on each other: one writes action and the other hands it to dismissListener. There the required order, store first and then dismiss, can be explained once for both buttons. It also removes the need for the this@ConfirmationDialog qualifier. The action property deserves a short comment too, since a value that a caller puts there is what gets reported when nobody taps a button.

Take a popup whose primaryButton has a non-null type and the label "Accept", and whose secondaryButton is null. Today the primary button shows "Accept", becomes visible, and a tap stores that Action before dismissal. The secondary block is skipped. With the shared function the first call does exactly the same, and the second returns at once because the type of a null button is null.

Now suppose primaryButton is replaced, while the dialog is open, by an Action labelled "Retry". Nothing refreshes the text, so the button still reads "Accept". A tap today reads popup.primaryButton again and reports the "Retry" Action. With the parameter captured, it reports the "Accept" Action, which is the one the user agreed to. Whether any caller replaces a button like this still has to be checked, and it is probably rare, but the new result is the right one in that case.

A few edge cases must hold. A button whose type is null must still be left alone entirely, so that it keeps its layout visibility; I do not hide it explicitly. A popup that is null yields a null Action for both calls, which takes the same early return. The lookup can use the view passed to onViewCreated, which is the fragment's own view at that point, so the safe call followed by a non-null assertion is no longer needed for the buttons. A missing button id still fails with a null pointer error, as it should.

InputListFormFragment and KycOptionsFragment create the dialog with its empty constructor, and that keeps working because only private functions are new. A test should tap each button in turn and expect onAction to receive that button's Action, and should dismiss without a tap and expect the action that was set beforehand. It should also cover a button with a null type, and a popup whose button is swapped after the view is created.

@@ -23,6 +23,10 @@
      * Must be set before the dialog is dismissed, or the chosen action is not reported.
      */
     var dismissListener: ActionListener? = null
+
+    /**
+     * Handed to [dismissListener] on dismissal. Tapping a button replaces it with that button.
+     */
     var action: Action? = null
 
     override fun getContentLayoutId() = R.layout.remedy_fragment_confirmation_dialog
@@ -34,6 +38,12 @@
         dismissListener?.onAction(action)
     }
 
+    private fun dismissWith(chosen: Action) {
+        // Stored before dismiss() so that onDismiss reports this button and not a stale action.
+        action = chosen
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no "popup" argument, the title is set to null and neither button is shown.
@@ -41,30 +51,20 @@
         this.view?.findViewById<TextView>(R.id.confirmation_dialog_title)!!.text = popup?.title
         // A button is configured only when its type is non-null. Otherwise it keeps the visibility
         // it has in the layout.
-        popup?.primaryButton?.type?.let {
-            this.view?.findViewById<AndesButton>(R.id.confirmation_dialog_primary_button)!!.apply {
-                // Maps the action's view type to a button hierarchy
-                hierarchy = ModalUtils().getButtonHierarchy(popup.primaryButton?.viewType)
-                text = popup.primaryButton?.label
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    // Stored before dismiss() so that onDismiss reports this button and not a
-                    // stale action.
-                    this@ConfirmationDialog.action = popup.primaryButton
-                    dismiss()
-                }
-            }
+        setUpButton(view, R.id.confirmation_dialog_primary_button, popup?.primaryButton)
+        setUpButton(view, R.id.confirmation_dialog_secondary_button, popup?.secondaryButton)
+    }
+
+    private fun setUpButton(root: View, buttonId: Int, button: Action?) {
+        if (button?.type == null) {
+            return
         }
-        popup?.secondaryButton?.type?.let {
-            this.view?.findViewById<AndesButton>(R.id.confirmation_dialog_secondary_button)!!.apply {
-                hierarchy = ModalUtils().getButtonHierarchy(popup.secondaryButton?.viewType)
-                text = popup.secondaryButton?.label
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    this@ConfirmationDialog.action = popup.secondaryButton
-                    dismiss()
-                }
-            }
+        root.findViewById<AndesButton>(buttonId).apply {
+            // Maps the action's view type to a button hierarchy
+            hierarchy = ModalUtils().getButtonHierarchy(button.viewType)
+            text = button.label
+            visibility = View.VISIBLE
+            setOnClickListener { dismissWith(button) }
         }
     }
 
